The splash tests only prove the camera-first start for an artist who is still signed in: the second launch in the artist test keeps the session, so a cold start with lvCameraFirst set is never exercised. Nothing pins that only the value 1 opens the camera either; 0 or any other stored value could send an artist to the camera and no test would notice. Add cases so that a cold start with camera-first still signs the stored artist in and opens the camera, and that other values keep the artist on the main menu.

The test class drives SplashActivity through Device and checks where app start leads. The private restart method stands for a cold start: it sets the session user to null and turns SessionUtils.isCaching off, so the next launch has to sign in from stored data. Most tests follow the same sequence: sign in through Device, call restart, launch SplashActivity with Device.launch, then follow the next screen with Device.next.

The camera-first rule is checked in only one place, the second half of storedArtistReachesTheMainMenuOrTheCameraFirst. There the artist is already signed in from the first launch, and the comment says outright that the session is not cleared a second time. The splash therefore finds a live session user when it reads lvCameraFirst. That leaves the real cold start untested: a stored artist with lvCameraFirst set to 1, no session in memory, caching off. That path has to sign in from stored data first and only then pick ArtistRecordActivity. Nothing shows that sign-in and camera-first work together.

The second gap is the value itself. The header comment says the camera opens "when the lvCameraFirst preference is 1", but only 1 is ever stored. A stored 0, which is the natural "off" value, or any other number such as 2, never reaches the splash in a test. If the splash treated any non-zero value, or even any stored value, as camera-first, all tests would still pass.

I want a cold-start camera-first case and a case for other values. Both need the same three steps: restart, launch, get the SplashActivity. They also need the same check on the intent the splash starts. So I add two small private helpers next to restart. coldLaunch calls restart and returns the launched SplashActivity. assertOpensCamera takes the splash, reads its next started activity through shadowOf, and asserts that the component is ArtistRecordActivity and that fromSplash is true.

assertOpensCamera also asserts first that the started intent is not null. Today, if the splash starts nothing, started.getComponent() throws a NullPointerException. The failure then reads as a crash in the test rather than a missing navigation. The helper keeps the existing two assertions unchanged and only adds this one in front of them.

Adding coldLaunch invites a harder question. Should every test use it? freshInstallGoesToGetStarted never signs in and never calls restart, and I leave it alone; slipping a restart into it would change what it sets up. storedUserWhoseLoginFailsGoesToGetStarted changes ANDROID_ID between restart and launch, so it cannot fold the two into one call, and it stays as it is. The stored-viewer test and the first half of the artist test run restart followed directly by launch. For those two, coldLaunch is exactly the same sequence, and I switch them over so that every cold start goes through one place.

The existing camera-first check in the artist test is kept and moved onto assertOpensCamera. I also sharpen it a little. After the second launch it asserts that the session user is still 1.de.seedmaya, the id the first half of that test already checks. The session was never cleared, so the splash should not have replaced the artist. Nothing in the test is loosened. The comment above it still holds: the session is not cleared a second time, and the next screen must be ArtistRecordActivity with fromSplash true.

The new cold-start test signs in the artist with "12015550102" and "artist02", the same account the existing artist test uses. It sets lvCameraFirst to 1 through Preferences.setPreference with RuntimeEnvironment.getApplication(), as the existing test does, and then calls coldLaunch. It asserts that the camera opens and that the session user is 1.de.seedmaya. That id check matters for the same reason it matters in the viewer test. Without it, a splash that jumped to the camera without signing anyone in would pass. The preference is set after signIn, so nothing the sign-in writes can overwrite it, and restart does not touch preferences.

The other-values test signs the same artist in once and loops over 0 and 2. In each pass it stores the value, calls coldLaunch, follows to NewMainMenu with Device.next, and checks the session user id. Every pass runs restart before its launch, so the second pass does not benefit from the session the first pass built; both are true cold starts. The loop follows the style of the existing failed-login test, which also repeats one scenario over a small table inside a single test.

For example, take the artist with lvCameraFirst stored as 0. Under the present tests no case ever stores 0, so whether the splash opens NewMainMenu or ArtistRecordActivity goes unchecked. With the new case it must reach NewMainMenu, and the session user must be 1.de.seedmaya. With 1 stored and the session cleared, no current case runs that path at all. The new case expects an intent for ArtistRecordActivity with fromSplash true, plus the artist signed in again.

One edge needs care. Device.next presumably asserts the class of the next screen and returns the activity. When the splash wrongly opens the camera for 2, the loop then fails on that pass with the value visible in the failing iteration. Robolectric gives each test a fresh application, so the lvCameraFirst value stored in one test does not leak into the next. Device.start and device.stop around each test keep the device itself fresh.

The header comment describes what the class drives. I extend it to say that camera-first is checked on a cold start as well as on a second launch, and that any other lvCameraFirst value must still lead an artist to NewMainMenu, so the summary matches the cases below it. No production code changes, and nothing outside the test class relies on its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity on a fresh Robolectric device to see where app start leads. With nothing
  * stored it goes to GetStartedActivity. With a stored viewer or artist it signs that user in again
- * and opens NewMainMenu, or ArtistRecordActivity when the lvCameraFirst preference is 1. Each test
- * signs in through Device and then calls restart, so only the stored preferences drive the launch.
+ * and opens NewMainMenu, or ArtistRecordActivity when the lvCameraFirst preference is 1. The camera
+ * is checked both on a cold start and on a second launch, and any other lvCameraFirst value must
+ * still lead an artist to NewMainMenu. Each test signs in through Device and then calls restart, so
+ * only the stored preferences drive the launch.
  * A stored login is made to fail by changing the secure ANDROID_ID between sign-in and launch.
  */
 package com.app.livideo.activities;
@@ -54,6 +56,23 @@
         SessionUtils.isCaching = false;
     }
 
+    /** Restarts the app and launches SplashActivity as the launcher would after a cold start. */
+    private SplashActivity coldLaunch() throws Exception {
+        restart();
+        return Device.launch(SplashActivity.class, null).get();
+    }
+
+    /**
+     * Checks that the splash went straight to ArtistRecordActivity and told it that it came from
+     * the splash.
+     */
+    private static void assertOpensCamera(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ArtistRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("fromSplash", false));
+    }
+
     @Test
     public void freshInstallGoesToGetStarted() throws Exception {
         // No sign-in came first, so nothing is stored for the splash to restore.
@@ -64,8 +83,7 @@
     @Test
     public void storedViewerIsSignedInAgainAndReachesTheMainMenu() throws Exception {
         device.signIn("12015550110", "viewer10");
-        restart();
-        SplashActivity splash = Device.launch(SplashActivity.class, null).get();
+        SplashActivity splash = coldLaunch();
         NewMainMenu menu = Device.next(splash, NewMainMenu.class);
         assertNotNull(menu);
         // Checking the session user id shows the splash really signed the stored viewer in, not
@@ -76,8 +94,7 @@
     @Test
     public void storedArtistReachesTheMainMenuOrTheCameraFirst() throws Exception {
         device.signIn("12015550102", "artist02");
-        restart();
-        SplashActivity splash = Device.launch(SplashActivity.class, null).get();
+        SplashActivity splash = coldLaunch();
         Device.next(splash, NewMainMenu.class);
         assertEquals("1.de.seedmaya", device.session.getUser().getUserID());
 
@@ -86,9 +103,31 @@
         // true.
         Preferences.setPreference("lvCameraFirst", 1, RuntimeEnvironment.getApplication());
         splash = Device.launch(SplashActivity.class, null).get();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ArtistRecordActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("fromSplash", false));
+        assertOpensCamera(splash);
+        assertEquals("1.de.seedmaya", device.session.getUser().getUserID());
+    }
+
+    @Test
+    public void storedArtistWithCameraFirstOpensTheCameraOnAColdStart() throws Exception {
+        // Unlike the second launch above, the session is cleared here, so the splash must sign the
+        // stored artist in again before it opens the camera.
+        device.signIn("12015550102", "artist02");
+        Preferences.setPreference("lvCameraFirst", 1, RuntimeEnvironment.getApplication());
+        SplashActivity splash = coldLaunch();
+        assertOpensCamera(splash);
+        assertEquals("1.de.seedmaya", device.session.getUser().getUserID());
+    }
+
+    @Test
+    public void storedArtistWithAnotherCameraFirstValueReachesTheMainMenu() throws Exception {
+        // Only the value 1 opens the camera first; 0 and any other number keep the main menu.
+        device.signIn("12015550102", "artist02");
+        for (int value : new int[]{0, 2}) {
+            Preferences.setPreference("lvCameraFirst", value, RuntimeEnvironment.getApplication());
+            SplashActivity splash = coldLaunch();
+            Device.next(splash, NewMainMenu.class);
+            assertEquals("1.de.seedmaya", device.session.getUser().getUserID());
+        }
     }
 
     @Test
